The marquee test spells out the same Robolectric plumbing over and over. Every wait on the main looper repeats the full shadow-looper call, and every touch repeats the whole MotionEvent.obtain call with the same coordinates. The setup that builds an activity, wires the gesture detector and records scroll steps sits inline at the top. This hides what the test actually checks: stepping, pausing under a finger, a single chain after a quick tap, and the wrap. I want the test to read as that sequence, with every timing, event and assertion exactly as it is today.

The single test method does five things in order. It starts the marquee chain and lets it run. It holds a finger down and expects no steps. It releases and expects steps again. It taps quickly and expects only one chain. Finally it sets a text and expects a wrap to 0 just past the text width. Between those checks the lines are mostly boilerplate. There are five identical waits of the form shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)), four of them with 500 and one with 40L * width + 1000. There are four dispatchTouchEvent calls that differ only in ACTION_DOWN versus ACTION_UP. All of them pass the same downTime 0, eventTime 0, x 5, y 5 and meta state 0.

The setup at the top takes eight lines before the first post. It builds the activity, creates the view, assigns the package-visible gestureDetector, registers the view as its own touch listener, sets it as content, and hooks a scroll-change listener that appends x to a list. None of that is the subject of the test. It only produces a view that is attached and can be observed.

The cost of this repetition is readability and consistency. The quick-tap block is the subtle part, because it relies on DOWN and UP arriving back to back before the pending step runs. It looks the same as the hold-and-release block until you read each long line closely. If someone later moves the touch point, or wants to change how the looper is advanced, they have to change four or five places identically.

I plan four small private static helpers at the bottom of the class. attachedMarquee() returns an attached view with its detector and touch listener set. recordSteps(marquee) installs the scroll-change listener and returns the list it fills. idle(millis) advances the paused main looper. touch(marquee, action) dispatches one event at (5, 5) with times 0. Each helper holds exactly the statements it replaces, in the same order. The comment about onTouch needing a detector that only package code can provide moves with the assignment it explains.

One alternative the code suggests is splitting the method into separate tests, say one for stepping, one for the hold, one for the tap and one for the wrap, each with a fresh setup. I am not doing that. The later checks run on the state left by the earlier ones. When setText is called, the chain has already been running for several idle windows, and the wrap check reads whatever x sequence follows from there. A fresh view per test could start the wrap from a different scroll position. That would quietly change what is being tested. Keeping one method and only naming the repeated pieces leaves the state flow untouched.

Another alternative is a field holding the looper shadow, or a @Before method. A @Before method still needs to hand the view and list to the test, so it would turn locals into fields for no gain. Static helpers that return values keep the test's locals as they are.

For values, the first wait now reads idle(500). That builds Duration.ofMillis(500) and passes it to idleFor exactly as before, so the first window still allows about ten 50 ms steps. The wrap wait becomes idle(40L * width + 1000). The long multiplication stays at the call site, so a text that measures, say, 300 px still gives 40 × 300 + 1000 = 13000 ms, the same as the inline expression. touch(marquee, MotionEvent.ACTION_DOWN) produces MotionEvent.obtain(0, 0, ACTION_DOWN, 5, 5, 0), identical to today's event, and ACTION_UP does the same.

Edge cases are few because the behaviour is unchanged. The events are still not recycled, as today; adding recycling would be a separate change. The scroll-change listener is still registered after setContentView and before post, because attachedMarquee() returns before recordSteps runs and both run ahead of marquee.post(marquee). The activity no longer appears as a local in the test, but nothing after setup used it. The imports for Activity, GestureDetector, Robolectric and Duration all stay in use inside the helpers, so the import block does not change.

No assertion is touched. The size bound of at least ten and the contains(2) checks stay the same, as do the empty-list check while held and the frequency cap of ten after the quick tap. The wrap check, with its bounds of above width and at most width + 2, also stays. The comments next to those assertions stay true because the numbers they talk about are still written at the same call sites.

@@ -30,34 +30,28 @@
 
 	@Test
 	public void stepsTwoPixelsEvery50MsExceptWhileAFingerHoldsIt() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		MarqueeTextView marquee = new MarqueeTextView(activity);
-		// onTouch needs a detector that only code in this package can give it
-		marquee.gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener());
-		marquee.setOnTouchListener(marquee);
-		activity.setContentView(marquee);
-		List<Integer> steps = new ArrayList<>();
-		marquee.setOnScrollChangeListener((v, x, y, oldX, oldY) -> steps.add(x));
+		MarqueeTextView marquee = attachedMarquee();
+		List<Integer> steps = recordSteps(marquee);
 		// Posting the view starts the chain; each run schedules the next one.
 		marquee.post(marquee);
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle(500);
 		// 500 ms at one step per 50 ms gives about ten steps, and the first step lands at 2.
 		assertTrue(steps.size() >= 10 && steps.contains(2));
 
-		marquee.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touch(marquee, MotionEvent.ACTION_DOWN);
 		steps.clear();
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle(500);
 		assertEquals(0, steps.size());
 
-		marquee.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		touch(marquee, MotionEvent.ACTION_UP);
+		idle(500);
 		assertTrue(steps.contains(2));
 
 		// a quick tap, lifted before the pending step runs, leaves one chain: 2 px per 50 ms
-		marquee.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		marquee.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+		touch(marquee, MotionEvent.ACTION_DOWN);
+		touch(marquee, MotionEvent.ACTION_UP);
 		steps.clear();
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle(500);
 		// A second chain would roughly double the steps at 2 px in 500 ms, so the count is capped
 		// at ten.
 		assertTrue(Collections.frequency(steps, 2) <= 10);
@@ -68,10 +62,36 @@
 		// always includes the wrap.
 		int width = (int) marquee.getPaint().measureText(marquee.getText().toString());
 		steps.clear();
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(40L * width + 1000));
+		idle(40L * width + 1000);
 		int wrap = steps.lastIndexOf(0);
 		// The wrap comes on the first step that passes the width, so the value before the last 0
 		// is above the width by at most one 2 px step.
 		assertTrue(steps.contains(4) && wrap > 0 && steps.get(wrap - 1) > width && steps.get(wrap - 1) <= width + 2);
 	}
+
+	// A marquee set as the content of a fresh activity, listening to its own touches.
+	private static MarqueeTextView attachedMarquee() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MarqueeTextView marquee = new MarqueeTextView(activity);
+		// onTouch needs a detector that only code in this package can give it
+		marquee.gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener());
+		marquee.setOnTouchListener(marquee);
+		activity.setContentView(marquee);
+		return marquee;
+	}
+
+	// Collects the x of every scroll step the marquee makes.
+	private static List<Integer> recordSteps(MarqueeTextView marquee) {
+		List<Integer> steps = new ArrayList<>();
+		marquee.setOnScrollChangeListener((v, x, y, oldX, oldY) -> steps.add(x));
+		return steps;
+	}
+
+	private static void idle(long millis) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private static void touch(MarqueeTextView marquee, int action) {
+		marquee.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
+	}
 }
